On the same-level comparison bar chart, tapping a bar shows only that bar's own value. To learn how far they are above or below the group on a paper, students must tap both bars and subtract, although that comparison is what the chart is for. Tapping the student's own bar should also say how many points the score is above or below the group average, or that it is level. A paper with no group average is currently presented as "同组：0", which reads as a real average; its marker should say there is no data, and the own bar should show only the score.

The marker callback `getMarkerText` receives a single `Entry`. It reads an integer tag from the entry's data, picks "同组：" or "我的：" from it, and appends the entry's y value through `FormatUtils.formatNumber`. That is all the tapped entry can offer: it knows which kind of bar it is and how tall it is, but nothing about the other bar for the same paper. So the gap between score and average, which is the point of the comparison, never reaches the marker.

The same narrow tag hides a second problem. When the average map is null or lacks the paper's subject, the loop adds a group entry with y = 0 and tag 0, exactly what a genuine average of 0 would produce. The marker cannot tell them apart and labels both as an average of zero. Once the own bar reports a gap this matters more, because a score of 85 on such a paper would claim to be 85 points above the group. The missing case has to be carried explicitly before any difference can be shown.

The loop in `showSameLevelAnalysis` is the one place where the score and the average for a paper are known together, so I build the marker text there and store it as the entry's data. The callback then just returns that string. The alternative is to keep the tags and have the callback look up the paper from the entry's x position, but that ties the marker to how the bars are laid out and needs the averages kept in a field. Another option is to store the average itself as data, but then the callback still needs to know which kind of bar it is holding. A finished string is the smallest thing that answers both questions.

Take a score of 85 against an average of 78.4. Today the own bar's marker is "我的：" followed by the formatted 85, and nothing else. With the new lines it continues with "，高于同组6.6分", assuming `formatNumber` prints 6.6 plainly, as it probably does for scores. With a score of 70 against the same average, the continuation is "，低于同组8.4分". When the average is absent, the group marker changes from "同组：0" (or however zero is formatted) to "同组：暂无数据", while the own marker stays at the score alone.

The subtraction is done on floats, so 85 minus 78.4 comes out a hair under 6.6. I round the absolute gap to one decimal before formatting it, rather than relying on `formatNumber` to hide the noise. Rounding the absolute value also treats gaps above and below the group alike. The consequence is that a difference under 0.05, such as 80 against 80.04, reads as "，与同组持平". I accept that, since a gap of that size means nothing to a student.

I represent the average as a nullable `Float`, where null means there is none and 0 remains a real average that still prints as a number. Reading it with a plain `map.get` also means a subject present in the map with a null value is treated as missing, where the present code would fail when unboxing it. The bar heights do not change: a missing average still gives a 0-height bar, so every paper keeps one entry in each list as the comment inside the loop requires.

Both texts come from small static methods beside `subjectLabel`, which take plain values and need no chart. Tests should pin down a score above, below and equal to the average, a gap that rounds to zero, a null average for both bars, and a real average of 0 that is not reported as missing. Comparing against the formatter's own output for the numbers avoids fixing its format by accident.

The comments that describe the integer tags become false, so they change along with the code, and the overview comment at the top gains a mention of the gap. One thing still to check on a device is the width of the marker bubble: the own text is longer now, and whether `ChartMarkerView` widens or wraps for it depends on its layout, particularly for the last paper near the chart's right edge.

@@ -3,7 +3,8 @@
  * using two charts and two text summaries. onCreate reads the exam id, overview and trend from the
  * intent and styles both charts. It then starts two independent requests, and either may finish
  * first. The same-level result fills a grouped bar chart of group average against own score for
- * each paper, then writes a strengths and weaknesses summary taken from the overview. The beat
+ * each paper, with tap markers that also tell how far the own score is from that average, then
+ * writes a strengths and weaknesses summary taken from the overview. The beat
  * result fills a radar chart of each subject's beat rate against the total beat rate, writes its
  * own summary and appends the total rate to its label. Both paths read the trend level and the
  * school config, so those must be set before the requests start.
@@ -217,11 +218,9 @@
         barChart.setMarker(new ChartMarkerView(this) {
             @Override
             public String getMarkerText(Entry e) {
-                // Each entry's data is the tag set in showSameLevelAnalysis: 0 marks the
-                // group-average bar and 1 marks the student's own bar. The tap marker therefore
-                // labels the value as group or own.
-                int type = (int) e.getData();
-                return (type==0?"同组：":"我的：") + FormatUtils.formatNumber(e.getY());
+                // Each entry's data is the finished marker text set in showSameLevelAnalysis. An
+                // entry alone knows neither the paper's other bar nor whether an average exists.
+                return (String) e.getData();
             }
         });
 
@@ -495,16 +494,12 @@
             // A paper whose subject is missing from the group-average map, or every paper when the
             // map is null, gets a 0-height group bar. Every paper still keeps one bar in each set,
             // so the grouping stays aligned.
-            if (map != null && map.containsKey(examPaper.getSubject())) {
-                float avg = map.get(examPaper.getSubject());
-                yVals1.add(new BarEntry(i, avg, 0));//同组平均分
-            } else {
-                yVals1.add(new BarEntry(i, 0, 0));//同组平均分
-            }
-
-            // Data tag 1 tells the marker this bar is the student's score. The group bar above
-            // carries tag 0.
-            yVals2.add(new BarEntry(i, examPaper.getScore(), 1));//本次分数
+            Float average = map == null ? null : map.get(examPaper.getSubject());
+            yVals1.add(new BarEntry(i, average == null ? 0f : average, groupMarkerText(average)));//同组平均分
+
+            // The marker texts are built here, where score and average are known together.
+            float score = examPaper.getScore();
+            yVals2.add(new BarEntry(i, score, ownMarkerText(score, average)));//本次分数
 
         }
 
@@ -609,6 +604,32 @@
     }
 
     /**
+     * Marker text of a group-average bar. A null average means the paper has none, so its
+     * 0-height bar is not presented as an average of 0.
+     */
+    static String groupMarkerText(Float average) {
+        return "同组：" + (average == null ? "暂无数据" : FormatUtils.formatNumber(average.floatValue()));
+    }
+
+    /**
+     * Marker text of the student's own bar: the score, then its gap to the group average. The gap
+     * is left out when average is null.
+     */
+    static String ownMarkerText(float score, Float average) {
+        String text = "我的：" + FormatUtils.formatNumber(score);
+        if (average == null) {
+            return text;
+        }
+
+        // Rounded to one decimal, so float noise such as 6.5999985 never reaches the marker.
+        float gap = Math.round(Math.abs(score - average) * 10) / 10f;
+        if (gap == 0) {
+            return text + "，与同组持平";
+        }
+        return text + (score > average ? "，高于同组" : "，低于同组") + FormatUtils.formatNumber(gap) + "分";
+    }
+
+    /**
      * Applies the same bounds rule as subjectLabel to a plain list of names. For example, with 4
      * subjects a value of 4 or of -1 yields "".
      */
